The alert dialog helper can only show a bare message, with no heading. Some messages need a short title so the user knows at a glance what the dialog is about, and today the only way to get one is to bypass this class. The wanted result is an optional title, given as a string resource id like the message, that can be passed when the dialog is created or shown. The title should survive recreation the same way the message does. Every existing call that passes only a message must keep producing exactly the dialog it produces now.

Right now the fragment stores a single int under the "message" key in its arguments. When the framework asks for a dialog, `onCreateDialog` reads that id, resolves it through the hosting activity and builds an `AlertDialog` with only `setMessage`. The static `show(FragmentManager, int, String)` helper builds the fragment through `newInstance(textId)`, so neither the entry points nor the builder have any place for a title. A caller that wants a heading has nowhere to pass it.

The title has to travel the same way as the message. The `newInstance` comment explains why only the resource id is stored: the framework recreates the fragment from its arguments, so anything kept only in a field would disappear after a configuration change. I'll store the title id under a second argument key, "title", next to "message", and read it back in `onCreateDialog`. I'm not adding a setter or instance field for the title, because that would break the recreation guarantee the class is built around.

For the API I'll add overloads rather than change the existing signatures. `newInstance(int)` and `show(FragmentManager, int, String)` are public and probably called from several activities. Changing their parameter lists would force every caller to change for a feature most of them do not use. The new `newInstance(int titleRes, int messageRes)` and `show(FragmentManager, int titleId, int textId, String fragmentTag)` do the real work. The old ones delegate to them with a title of 0. The title comes first because that matches the order in which a dialog reads. Overload resolution is unambiguous, since the old and new forms differ in argument count.

The sentinel for "no title" is 0, which is never a valid resource id. It is also what `Bundle.getInt` returns for a missing key. So a fragment restored from arguments written before this change, which has no "title" entry, still reads 0 and shows no title. In `onCreateDialog`, I'll call `setTitle` only when the id is non-zero, resolving it through `getActivity().getString` as the message already is. Skipping the call entirely matters. A titled but empty `AlertDialog` can still reserve a header area, and plain-message dialogs should look exactly as they do today.

Here are two examples, using a hypothetical message id M and title id T. A call `show(fm, M, "err")` today builds a fragment whose arguments hold only message = M, and the dialog has a message and no title. After the change, that call delegates to `show(fm, 0, M, "err")`, and the arguments hold title = 0 and message = M. `onCreateDialog` sees 0 and skips `setTitle`, so the visible result is identical. A new call `show(fm, T, M, "err")` produces arguments with title = T and message = M, and the dialog shows the resolved string of T as its heading above the text of M. After rotation it is rebuilt from those same two ints.

The remove-then-add logic stays in one place: the four-argument `show`. The existing javadoc about keeping a single dialog under the tag stays on the three-argument method, which still leads there. `dismiss` needs no change, because it works purely by tag and cast, and the class is unchanged. The class header comment describes only the "message" argument and says `onCreateDialog` resolves "the id". I'll update it to mention the optional "title" argument, the meaning of 0, and that both ids are resolved when the dialog is built, so it does not become false.

One edge case is a caller that passes a non-zero id that is not a string resource. That fails in `getString` exactly as a bad message id already does, so the behaviour matches what exists. I won't add a guard, since the message path has none either.

A test should pin down three things. First, `newInstance(M)` yields arguments where "title" reads 0 and "message" reads M. Second, `newInstance(T, M)` stores both values. Third, a dialog built with title 0 has no title set, while one built with T shows the text of T. A fourth check is worth having: a bundle containing only "message", as written by older code, still produces an untitled dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain message dialog whose text comes from a string resource id stored in the fragment
- * arguments under "message". show removes any fragment already registered under the given tag and
+ * arguments under "message", with an optional title stored the same way under "title" (0 means no
+ * title). show removes any fragment already registered under the given tag and
  * adds a new instance in one transaction, and dismiss removes the instance if one is found.
- * onCreateDialog resolves the id through the hosting activity each time the dialog is built. Both
+ * onCreateDialog resolves the ids through the hosting activity each time the dialog is built. Both
  * helpers commit with commitAllowingStateLoss, so they can be called after the activity has saved
  * its state without throwing, but the change may be lost if that state is later restored.
  */
@@ -24,8 +25,17 @@
      * dialog from its arguments after recreation.
      */
     public static AlertDialogFragment newInstance(final int messageRes) {
+        return newInstance(0, messageRes);
+    }
+
+    /**
+     * Same as newInstance(int) but also stores a title resource id. Pass 0 to leave the dialog
+     * without a title.
+     */
+    public static AlertDialogFragment newInstance(final int titleRes, final int messageRes) {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
+        args.putInt("title", titleRes);
         args.putInt("message", messageRes);
         frag.setArguments(args);
         return frag;
@@ -36,13 +46,20 @@
      * even if show is called twice in a row.
      */
     public static void show(FragmentManager fm, int textId, String fragmentTag) {
+        show(fm, 0, textId, fragmentTag);
+    }
+
+    /**
+     * Same as show(FragmentManager, int, String) but with a title resource id; 0 means no title.
+     */
+    public static void show(FragmentManager fm, int titleId, int textId, String fragmentTag) {
         Fragment prev = fm.findFragmentByTag(fragmentTag);
         FragmentTransaction ft = fm.beginTransaction();
         if (prev != null) {
             ft.remove(prev);
         }
         
-        AlertDialogFragment dialog = newInstance(textId);
+        AlertDialogFragment dialog = newInstance(titleId, textId);
         ft.add(dialog, fragmentTag);
         ft.commitAllowingStateLoss();
     }
@@ -65,6 +82,12 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
+        
+        // A missing "title" key reads as 0, so older arguments still give an untitled dialog.
+        int titleId = getArguments().getInt("title");
+        if (titleId != 0) {
+            builder.setTitle(getActivity().getString(titleId));
+        }
         return builder.create();
     }
 }
